The search result composables each work out by hand, with bare numeric masks, which parameters changed and whether a cached callback is still good. The same arithmetic and caching steps are repeated in all six, so a wrong digit or a forgotten key is hard to spot. One has already slipped through: the result grid keeps the scroll connection it built first, even when the composition local it was built from later changes. Give change tracking and caching one readable treatment across all six, and make the grid's scroll connection follow that local. Skipping, callback rebuilding and public signatures must otherwise stay as they are.

The six composables all do the same two jobs. They fold a change flag per parameter into the incoming bitmask and decide from it whether the body runs, and then they look up cached callbacks and rebuild the ones whose captured values changed. Both jobs are spelled out in place every time, with 146, 147, 18, 19, 14, 112, 896 and 458752 standing for ideas that have no name. The comments carry the meaning, and they have to explain the same numbers again in most of the methods.

The layout behind those numbers is regular. The lowest bit makes the body run regardless, and after it each parameter owns three bits. Within a slot, 2 means unchanged and 4 means changed, while 8 is the bit renderList reads to decide between changed and changedInstance. The second parameter has the same values shifted by three, giving 16, 32 and the mask 112, and the third has them shifted by six, giving 128, 256 and 896. Every literal follows from a parameter index, so the index is what the code should state.

The repetition already hides a real defect. In renderList the ScrollConnection is built from localInfo, which comes from a composition local, but the only condition for building it is that the slot is empty. Every other cached object has a key for what it captures; in renderPanel and renderResults even the haptic handler is compared. Here the key is simply absent, and in a block that looks like all the others the absence is easy to read past.

Suppose the grid first composes with a local value A. The remembered slot holds the empty marker, so a connection around A is created and stored. If the provider later supplies B, the composable reads B into localInfo, finds a connection in the slot, and keeps passing the one built around A to the modifier. With the new condition, changedInstance reports B as a different instance, a connection around B is built and stored, and the modifier receives that one. While the local stays A, the stored connection is reused as before.

I choose changedInstance for that comparison because the connection holds on to the object itself, and because the haptic handlers are already compared that way. An equality comparison could leave the connection tied to an older object that merely equals the new one. The cost is one more remembered slot in the grid's body, read on every run of that body and always before the connection's own slot, so the order stays stable.

For the flags I want small private helpers that take a zero-based parameter index: one to place a flag, one to ask whether a flag is already present, one to ask whether a parameter changed, and one to decide whether the body runs. Named constants for each mask would be the smaller step, but a reader would still have to pair the right mask with the right changed value. With an index, the mask and the value cannot disagree.

The arithmetic has to come out identical. Take renderCard with an incoming i of 0 where only function1 changed. Today the flags are 2, 16 and 256, which make 274. Masked with 147 that is 18, not 146, so the first argument of shouldExecute is true, and masked with 896 it is 256, so SearchQueryAction is rebuilt. Placing an unchanged flag at index 0, another at index 1 and a changed flag at index 2 gives the same 274, and the derived masks for three parameters are again 146 and 147.

With nothing changed the total is 146, the comparison fails, and the composer is told that it may skip. For two parameters the derived values are 18 and 19. If the lowest bit is set, the masked value can never equal the all-unchanged pattern, so a forced run still forces. The second argument to shouldExecute remains that lowest bit.

The test for a changed parameter has to compare the whole three-bit slot with 4 rather than merely check that the 4 bit is set. A slot holding 6, with both flags present, does not count as changed today, and it must not start to. The same care applies to the 8 bit: in renderList a slot with that bit set falls through to the separate changedInstance check on list, and that expression keeps its short-circuit form so the composer sees the same reads.

It is tempting to make the other five methods honour caller-supplied flags the way renderList does. I leave that alone. They compare every parameter on every call, and their restart lambdas come back with a literal 1 rather than the caller's original bits. Skipping a comparison on the first call and performing it on a restarted one would shift the order in which slots are read. The difference between the methods is deliberate enough to preserve, and the shared helpers express both forms.

Two methods also pass a flag on to a callee. renderPanel shifts the flags by three and masks with 896, and renderCard shifts by twelve and masks with 458752, in both cases to move imageStateHolder's slot to where the callee expects it. Stated as indexes, these are moves from 1 to 2 and from 1 to 5. For a changed holder the flag 32 becomes 256 in the first case and 131072 in the second, which is what the shifts yield now. Extracting the slot first and then placing it gives these results and drops the neighbouring flags.

For the cached objects I want one generic helper that takes the composer, a condition and a factory. Java evaluates the condition before the call, so any changedInstance inside it still reads its slot ahead of rememberedValue, exactly as the written-out blocks do. The helper opens no group of its own, so positional matching is unaffected. I use the Kotlin Function0 type for the factory because it is already used throughout, and java.util.function.Supplier could depend on the minimum platform level.

In renderList the written-out block also forces two names for one composer, with composerImpl assigned in both arms of an if only so the final call can use it. Once the caching step is a single expression that split has no purpose, and the method can use composerImpl throughout like its neighbours. In renderHeader the cached action must remain inside the see-more branch, because its slot belongs to that replace group.

The tests I would want run through composition, since the helpers are private. One should provide a local value, replace it, and check that the grid's modifier gets a connection built from the new value, while recomposing with the same value keeps the old connection. Others should check that each composable skips when no parameter changed, that a new function1 replaces the tap callbacks, and that in renderResults a new friendsItem alone leaves both callbacks in place. Whether y4.f_2.a swaps connections cleanly on a live node is probably fine, but it deserves a check in that first test.

@@ -4,7 +4,7 @@
  * restart group and folds per-parameter change flags into the incoming bitmask. It skips its body
  * when those flags show nothing changed, then re-registers itself with the same arguments. Inside
  * the body, captured lambdas and helpers are cached by call position and rebuilt only when a
- * parameter they capture is flagged as changed.
+ * value they capture has changed.
  */
 package app.util;
 
@@ -54,46 +54,38 @@
 import java.util.List;
 
 public abstract class SearchComposables {
+    // Layout of the change flags in the bitmask of every composable here. The lowest bit forces the
+    // body to run. After it each parameter has a slot of three bits, in declaration order: the
+    // values below are those of parameter 0, and each further parameter shifts them by
+    // BITS_PER_PARAM.
+    private static final int FORCE_BODY = 1;
+    private static final int PARAM_UNCHANGED = 2;
+    private static final int PARAM_CHANGED = 4;
+    private static final int PARAM_BY_INSTANCE = 8;
+    private static final int PARAM_MASK = PARAM_UNCHANGED | PARAM_CHANGED | PARAM_BY_INSTANCE;
+    private static final int BITS_PER_PARAM = 3;
+
     public static final void renderPanel(ConversationItem conversationItem, ImageStateHolder imageStateHolder, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(1934004821);
-        // Each parameter gets a three-bit slot: conversationItem 4 or 2, imageStateHolder 32 or
-        // 16, function1 256 or 128. The larger value means changed, and bits already set in i are
-        // kept.
-        int i2 = (composerImpl.changed(conversationItem) ? 4 : 2) | i | (composerImpl.changed(imageStateHolder) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128);
-        // 147 is bit 1 plus the three smaller flag values, and 146 is just those three, so the
-        // first argument is false only when every parameter is unchanged and bit 1 is clear.
-        // Example: i = 0 and nothing changed gives i2 = 146, and 146 & 147 == 146. A changed
-        // conversationItem gives 148, and 148 & 147 is 144.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Parameters by index: conversationItem 0, imageStateHolder 1, function1 2. Bits already
+        // set in i are kept.
+        int i2 = i | paramFlag(composerImpl.changed(conversationItem), 0) | paramFlag(composerImpl.changed(imageStateHolder), 1) | paramFlag(composerImpl.changedInstance(function1), 2);
+        if (shouldRunBody(composerImpl, i2, 3)) {
             androidx.compose.ui.hapticfeedback.HapticFeedback localHandler = (androidx.compose.ui.hapticfeedback.HapticFeedback) composerImpl.consume(f5.p1_2.l);
             int i3 = Theme.stable;
             float density = getDensity(composerImpl);
             androidx.compose.ui.Modifier modifier = kd_2.a(androidx.compose.ui.Modifier.Companion, density);
-            // (i2 & 14) == 4 means conversationItem changed, and (i2 & 896) == 256 means function1
-            // changed. FeedNavigationAction captures both, so either change, or a slot equal to
-            // p3.i_2.a, rebuilds it.
-            boolean z2 = ((i2 & 14) == 4) | ((i2 & 896) == 256);
+            // Both callbacks capture conversationItem and function1, so either change rebuilds
+            // them.
+            boolean z = isParamChanged(i2, 0) | isParamChanged(i2, 2);
             // Remembered slots are matched by call order. This read and the one for TaskDispatcher
             // must keep their order and run on every execution of the body.
-            Object remembered = composerImpl.rememberedValue();
-            if (z2 || remembered == p3.i_2.a) {
-                remembered = new FeedNavigationAction(function1, conversationItem, 2);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-            // Also keyed on localHandler, because TaskDispatcher captures the HapticFeedback as
-            // well as function1 and conversationItem.
-            boolean z = composerImpl.changedInstance(localHandler) | ((i2 & 896) == 256) | ((i2 & 14) == 4);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (z || remembered2 == p3.i_2.a) {
-                remembered2 = new TaskDispatcher(localHandler, function1, conversationItem, 22);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            // (i2 << 3) & 896 moves imageStateHolder's 16/32 flags to 128/256, the slot of
-            // o9_2.a's third parameter, where imageStateHolder is passed. conversationItem's
-            // shifted flags land outside 896 and are dropped.
-            o9_2.a(conversationItem, modifier, imageStateHolder, function0, (kotlin.jvm.functions.Function0) remembered2, composerImpl, (i2 << 3) & 896);
+            kotlin.jvm.functions.Function0 function0 = rememberWhen(composerImpl, z, () -> new FeedNavigationAction(function1, conversationItem, 2));
+            // Also keyed on localHandler, because TaskDispatcher captures the HapticFeedback too.
+            kotlin.jvm.functions.Function0 function02 = rememberWhen(composerImpl, composerImpl.changedInstance(localHandler) | z, () -> new TaskDispatcher(localHandler, function1, conversationItem, 22));
+            // imageStateHolder is parameter 1 here and parameter 2 of o9_2.a.
+            o9_2.a(conversationItem, modifier, imageStateHolder, function0, function02, composerImpl, moveParamFlags(i2, 1, 2));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -108,34 +100,22 @@
     public static final void renderResults(FriendsItem friendsItem, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-1514857947);
-        // Two parameters: friendsItem uses the 2/4 slot and function1 the 16/32 slot.
-        int i2 = i | (composerImpl.changed(friendsItem) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16);
-        // 19 is bit 1 plus 2 and 16, and 18 is 2 plus 16, so the body is skipped only when both
-        // parameters are flagged unchanged and bit 1 is clear.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Parameters by index: friendsItem 0, function1 1.
+        int i2 = i | paramFlag(composerImpl.changed(friendsItem), 0) | paramFlag(composerImpl.changedInstance(function1), 1);
+        if (shouldRunBody(composerImpl, i2, 2)) {
             androidx.compose.ui.hapticfeedback.HapticFeedback localHandler = (androidx.compose.ui.hapticfeedback.HapticFeedback) composerImpl.consume(f5.p1_2.l);
             int i3 = Theme.stable;
             float density = getDensity(composerImpl);
             androidx.compose.ui.Modifier modifier = kd_2.a(androidx.compose.ui.Modifier.Companion, density);
             ArrayList friends = friendsItem.friends;
-            // (i2 & 112) == 32 means function1 changed. CallbackMapper captures only function1, so
-            // a changed friendsItem does not rebuild it.
-            boolean z = (i2 & 112) == 32;
-            Object remembered = composerImpl.rememberedValue();
-            if (z || remembered == p3.i_2.a) {
-                remembered = new CallbackMapper(20, function1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) remembered;
-            boolean z2 = composerImpl.changedInstance(localHandler) | ((i2 & 112) == 32);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (z2 || remembered2 == p3.i_2.a) {
-                remembered2 = new SearchResultHandler(localHandler, function1, 1);
-                composerImpl.updateRememberedValue(remembered2);
-            }
+            // Both callbacks capture function1 but not friendsItem, so a changed friendsItem
+            // rebuilds neither of them.
+            boolean z = isParamChanged(i2, 1);
+            kotlin.jvm.functions.Function1 function12 = rememberWhen(composerImpl, z, () -> new CallbackMapper(20, function1));
+            kotlin.jvm.functions.Function1 function13 = rememberWhen(composerImpl, composerImpl.changedInstance(localHandler) | z, () -> new SearchResultHandler(localHandler, function1, 1));
             // friends is read fresh on each run, so a new list is passed on even while both
             // callbacks stay cached.
-            SpotlightComposables.renderListSection(friends, modifier, null, null, function12, (kotlin.jvm.functions.Function1) remembered2, composerImpl, 0, 12);
+            SpotlightComposables.renderListSection(friends, modifier, null, null, function12, function13, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -146,56 +126,45 @@
     }
 
     public static final void renderList(List list, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.Composer composer, int i) {
-        androidx.compose.runtime.Composer composerImpl;
-        androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-        composerImpl2.startRestartGroup(1582716850);
-        // Flags are computed only for slots the caller left at zero: (i & 6) == 0 for list and (i
-        // & 48) == 0 for function1. If the 8 bit of i is set, list is compared with
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        composerImpl.startRestartGroup(1582716850);
+        // Parameters by index: list 0, function1 1. Flags are computed only for parameters the
+        // caller left unflagged. If the caller set PARAM_BY_INSTANCE for list, it is compared with
         // changedInstance instead of changed.
         int i2 = i;
-        if ((i & 6) == 0) {
-            i2 |= ((i & 8) == 0 ? composerImpl2.changed(list) : composerImpl2.changedInstance(list)) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl2.changedInstance(function1) ? 32 : 16;
-        }
-        if (composerImpl2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            m2.x_2 gridState = m2.a0_2.a(0, 3, composerImpl2);
-            ImageStateHolder firstImageState = ze_2.b(composerImpl2);
-            ImageStateHolder secondImageState = ze_2.b(composerImpl2);
-            int i3 = Theme.stable;
-            f5.s2_2 localInfo = (f5.s2_2) composerImpl2.consume(f5.p1_2.q);
-            // No key guards this slot, so ScrollConnection is built once with the first localInfo
-            // and kept across recompositions, even if that local changes later.
-            Object remembered = composerImpl2.rememberedValue();
-            if (remembered == p3.i_2.a) {
-                remembered = new ScrollConnection(localInfo);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            ScrollConnection scrollConnection = (ScrollConnection) remembered;
+        if (!hasParamFlag(i, 0)) {
+            i2 |= paramFlag((i & PARAM_BY_INSTANCE) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list), 0);
+        }
+        if (!hasParamFlag(i, 1)) {
+            i2 |= paramFlag(composerImpl.changedInstance(function1), 1);
+        }
+        if (shouldRunBody(composerImpl, i2, 2)) {
+            m2.x_2 gridState = m2.a0_2.a(0, 3, composerImpl);
+            ImageStateHolder firstImageState = ze_2.b(composerImpl);
+            ImageStateHolder secondImageState = ze_2.b(composerImpl);
+            int i3 = Theme.stable;
+            f5.s2_2 localInfo = (f5.s2_2) composerImpl.consume(f5.p1_2.q);
+            // Keyed on localInfo, so the connection is rebuilt when that local supplies another
+            // instance and is kept across all other recompositions.
+            ScrollConnection scrollConnection = rememberWhen(composerImpl, composerImpl.changedInstance(localInfo), () -> new ScrollConnection(localInfo));
             androidx.compose.ui.Modifier modifier = y4.f_2.a(androidx.compose.ui.Modifier.Companion, scrollConnection, null);
             // Fixed(2) lays the results out in two columns.
             androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
             j2.c_2 arrangement = j2.k_2.a;
-            j2.h_2 spacedArrangement = j2.k_2.g(((Spacing) composerImpl2.consume(ColorPalette.tint17)).medium);
-            j2.i2_2 contentPadding = j2.d_2.f(getDensity(composerImpl2), 0.0f, getDensity(composerImpl2), Dimens.paddingSmall, 2);
-            // The cached SwitchLambda is rebuilt when list is flagged changed (slot value 4, or
-            // the 8 bit with a new instance), when function1 changed, or when either image holder
-            // changed. Otherwise the lambda from the previous composition is passed to za_2.f.
-            boolean changed = ((i2 & 14) == 4 || (i2 & 8) != 0 && composerImpl2.changedInstance(list)) | ((i2 & 112) == 32) | composerImpl2.changed(secondImageState) | composerImpl2.changed(firstImageState);
-            Object remembered2 = composerImpl2.rememberedValue();
-            if (changed || remembered2 == p3.i_2.a) {
-                composerImpl = composerImpl2;
-                remembered2 = new SwitchLambda(list, function1, secondImageState, firstImageState, 13);
-                composerImpl.updateRememberedValue(remembered2);
-            } else {
-                composerImpl = composerImpl2;
-            }
-            za_2.f(columns, modifier, gridState, contentPadding, null, spacedArrangement, null, false, null, (kotlin.jvm.functions.Function1) remembered2, composerImpl, 0, 0, 944);
-        } else {
-            composerImpl2.skipToGroupEnd();
-        }
-        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl2.endRestartGroup();
+            j2.h_2 spacedArrangement = j2.k_2.g(((Spacing) composerImpl.consume(ColorPalette.tint17)).medium);
+            j2.i2_2 contentPadding = j2.d_2.f(getDensity(composerImpl), 0.0f, getDensity(composerImpl), Dimens.paddingSmall, 2);
+            // The cached SwitchLambda is rebuilt when list changed (flagged as such, or marked
+            // PARAM_BY_INSTANCE with a new instance), when function1 changed, or when either image
+            // holder changed. Otherwise the lambda from the previous composition is passed to
+            // za_2.f.
+            boolean listChanged = isParamChanged(i2, 0) || (i2 & PARAM_BY_INSTANCE) != 0 && composerImpl.changedInstance(list);
+            boolean changed = listChanged | isParamChanged(i2, 1) | composerImpl.changed(secondImageState) | composerImpl.changed(firstImageState);
+            kotlin.jvm.functions.Function1 content = rememberWhen(composerImpl, changed, () -> new SwitchLambda(list, function1, secondImageState, firstImageState, 13));
+            za_2.f(columns, modifier, gridState, contentPadding, null, spacedArrangement, null, false, null, content, composerImpl, 0, 0, 944);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ComposableDispatcher(list, function1, i, 5));
         }
@@ -204,22 +173,18 @@
     public static final void renderActionButton(LiveItem liveItem, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-273862047);
-        int i2 = i | (composerImpl.changed(liveItem) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16);
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Parameters by index: liveItem 0, function1 1.
+        int i2 = i | paramFlag(composerImpl.changed(liveItem), 0) | paramFlag(composerImpl.changedInstance(function1), 1);
+        if (shouldRunBody(composerImpl, i2, 2)) {
             int i3 = Theme.stable;
             // Half of Spacing.medium, so a medium of 16 gives 8. It is passed as the second
             // argument to j2.d_2.L.
             float halfSpacing = ((Spacing) composerImpl.consume(ColorPalette.tint17)).medium / 2;
             androidx.compose.ui.Modifier modifier = j2.d_2.L(androidx.compose.ui.Modifier.Companion, 0.0f, halfSpacing, 1);
-            // NavigationActionRunner captures function1 and liveItem, so it is rebuilt when the
-            // 112 slot equals 32 or the 14 slot equals 4.
-            boolean z = (i2 & 112) == 32 | ((i2 & 14) == 4);
-            Object remembered = composerImpl.rememberedValue();
-            if (z || remembered == p3.i_2.a) {
-                remembered = new NavigationActionRunner(function1, liveItem, 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ya_2.b(liveItem, modifier, (kotlin.jvm.functions.Function0) remembered, composerImpl, 0, 0);
+            // NavigationActionRunner captures function1 and liveItem, so either change rebuilds it.
+            boolean z = isParamChanged(i2, 1) | isParamChanged(i2, 0);
+            kotlin.jvm.functions.Function0 function0 = rememberWhen(composerImpl, z, () -> new NavigationActionRunner(function1, liveItem, 1));
+            ya_2.b(liveItem, modifier, function0, composerImpl, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -232,8 +197,9 @@
     public static final void renderHeader(SectionItem sectionItem, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(577304613);
-        int i2 = i | (composerImpl.changed(sectionItem) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16);
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Parameters by index: sectionItem 0, function1 1.
+        int i2 = i | paramFlag(composerImpl.changed(sectionItem), 0) | paramFlag(composerImpl.changedInstance(function1), 1);
+        if (shouldRunBody(composerImpl, i2, 2)) {
             int i3 = Theme.stable;
             float density = getDensity(composerImpl);
             androidx.compose.ui.Modifier modifier = j2.t2_2.f(j2.t2_2.e(kd_2.a(androidx.compose.ui.Modifier.Companion, density), 1.0f), 48);
@@ -270,13 +236,9 @@
                 ActionButtonColors buttonColors = ButtonDefaults.createOutlined(0L, composerImpl, 2047);
                 // DispatchingAction captures function1 and sectionItem, so a change to either one
                 // rebuilds it. This remembered slot exists only in the button branch.
-                boolean z = (i2 & 112) == 32 || (i2 & 14) == 4;
-                Object remembered = composerImpl.rememberedValue();
-                if (z || remembered == p3.i_2.a) {
-                    remembered = new DispatchingAction(7, function1, sectionItem);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ChipDefaults.renderButton(buttonSize, buttonColors, (kotlin.jvm.functions.Function0) remembered, null, null, label, false, null, false, false, null, composerImpl, 0, 0, 4056);
+                boolean z = isParamChanged(i2, 1) | isParamChanged(i2, 0);
+                kotlin.jvm.functions.Function0 function0 = rememberWhen(composerImpl, z, () -> new DispatchingAction(7, function1, sectionItem));
+                ChipDefaults.renderButton(buttonSize, buttonColors, function0, null, null, label, false, null, false, false, null, composerImpl, 0, 0, 4056);
             } else {
                 composerImpl.startReplaceGroup(-1750488447);
             }
@@ -294,29 +256,23 @@
     public static final void renderCard(UserItem userItem, ImageStateHolder imageStateHolder, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(174127589);
-        int i2 = i | (composerImpl.changed(userItem) ? 4 : 2) | (composerImpl.changed(imageStateHolder) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128);
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Parameters by index: userItem 0, imageStateHolder 1, function1 2.
+        int i2 = i | paramFlag(composerImpl.changed(userItem), 0) | paramFlag(composerImpl.changed(imageStateHolder), 1) | paramFlag(composerImpl.changedInstance(function1), 2);
+        if (shouldRunBody(composerImpl, i2, 3)) {
             int i3 = Theme.stable;
             float density = getDensity(composerImpl);
             androidx.compose.ui.Modifier modifier = kd_2.a(androidx.compose.ui.Modifier.Companion, density);
-            // SearchQueryAction captures function1 and userItem, so its cache is keyed on the
-            // 896/256 and 14/4 slots.
-            boolean z = (i2 & 896) == 256 | ((i2 & 14) == 4);
-            Object remembered = composerImpl.rememberedValue();
-            if (z || remembered == p3.i_2.a) {
-                remembered = new SearchQueryAction(function1, userItem, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            androidx.compose.ui.Modifier clickableModifier = b2.p_2.o(modifier, false, null, null, (kotlin.jvm.functions.Function0) remembered, 15);
+            // SearchQueryAction captures function1 and userItem, so either change rebuilds it.
+            boolean z = isParamChanged(i2, 2) | isParamChanged(i2, 0);
+            kotlin.jvm.functions.Function0 function0 = rememberWhen(composerImpl, z, () -> new SearchQueryAction(function1, userItem, 0));
+            androidx.compose.ui.Modifier clickableModifier = b2.p_2.o(modifier, false, null, null, function0, 15);
             float f = Dimens.paddingSmall;
             ((DimensScale) composerImpl.consume(PackThemeLocal.dimens)).getClass();
             androidx.compose.ui.Modifier paddedModifier = j2.d_2.K(clickableModifier, Dimens.paddingMedium, f);
             String str = userItem.name;
             String str2 = userItem.username;
-            // (i2 << 12) & 458752 moves imageStateHolder's 16/32 flags into bits 16 to 18, the
-            // slot of UserCell's sixth parameter, where imageStateHolder is passed. Example: 32 <<
-            // 12 is 131072, which falls inside the mask.
-            UserCellComposables.UserCell(userItem.medium, str, str2, paddedModifier, 0, imageStateHolder, null, null, z3.e_2.c(1327805306, new SwitchComposableLambda(12, (Object) userItem, (Object) function1), composerImpl), composerImpl, ((i2 << 12) & 458752) | 805306368, 464);
+            // imageStateHolder is parameter 1 here and parameter 5 of UserCell.
+            UserCellComposables.UserCell(userItem.medium, str, str2, paddedModifier, 0, imageStateHolder, null, null, z3.e_2.c(1327805306, new SwitchComposableLambda(12, (Object) userItem, (Object) function1), composerImpl), composerImpl, moveParamFlags(i2, 1, 5) | 805306368, 464);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -354,4 +310,65 @@
         j7.b_2.a(edgeEffect, f, f2);
         return f;
     }
+
+    /**
+     * Returns the changed or unchanged flag, placed in the slot of the parameter at index.
+     */
+    private static int paramFlag(boolean changed, int index) {
+        return (changed ? PARAM_CHANGED : PARAM_UNCHANGED) << (index * BITS_PER_PARAM);
+    }
+
+    /**
+     * Tells whether the slot of the parameter at index already holds a changed or unchanged flag.
+     */
+    private static boolean hasParamFlag(int flags, int index) {
+        return (flags & ((PARAM_CHANGED | PARAM_UNCHANGED) << (index * BITS_PER_PARAM))) != 0;
+    }
+
+    /**
+     * Tells whether the parameter at index is flagged as changed and nothing else.
+     */
+    private static boolean isParamChanged(int flags, int index) {
+        // The whole slot is compared, so a slot that holds both flags does not count as changed.
+        return ((flags >> (index * BITS_PER_PARAM)) & PARAM_MASK) == PARAM_CHANGED;
+    }
+
+    /**
+     * Asks the composer whether the body has to run, given the flags of the first paramCount
+     * parameters.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.Composer composer, int flags, int paramCount) {
+        int unchanged = 0;
+        for (int index = 0; index < paramCount; index++) {
+            unchanged |= paramFlag(false, index);
+        }
+        // The first argument is false only when every parameter is flagged unchanged and FORCE_BODY
+        // is clear. Example: three parameters give unchanged = 146, so flags of 146 may be skipped
+        // while 147 and 148 may not.
+        return composer.shouldExecute((flags & (unchanged | FORCE_BODY)) != unchanged, flags & FORCE_BODY);
+    }
+
+    /**
+     * Returns only the slot of the parameter at from, moved to the slot at to. Used to pass a
+     * parameter's flags on to a callee that takes it at another position.
+     */
+    private static int moveParamFlags(int flags, int from, int to) {
+        return ((flags >> (from * BITS_PER_PARAM)) & PARAM_MASK) << (to * BITS_PER_PARAM);
+    }
+
+    /**
+     * Returns the value remembered at this call position. It is built anew when changed is true or
+     * when the slot is still empty, so changed has to cover everything the factory captures.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberWhen(androidx.compose.runtime.Composer composer, boolean changed, kotlin.jvm.functions.Function0<T> factory) {
+        // No group is opened here, so the slot belongs to the calling composable and is matched by
+        // call order there.
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == p3.i_2.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
